When route planning fails for one of the three map panels, its message says only that planning failed, and the user is stuck. Tapping the strategy tab that is already chosen does nothing, so the only way to ask again is to switch to another strategy and back. Let the user retry by tapping the current tab again after any panel has failed, and have the failure message say so. While planning is still running, or when every route came back, a repeat tap should stay without effect. A failure from before the screen was hidden must not carry over.

The three failure branches in onCallback, for event ids 10178, 10180 and 10182, do the same two things: they set the panel's message to 路线规划失败 and make its start button unclickable. Nothing records that planning failed. On the other side, setTabSelected does all its work inside a check that the tapped view is not already selected. The strategy that just failed is by definition the selected one, so the most natural gesture, tapping it again, is thrown away.

Take the second tab, which stands for strategy 1, and let event 10180 arrive after it was tapped. Today the message becomes 路线规划失败, and another tap on that tab evaluates !v.isSelected() as false, so the method returns without asking the host for anything. With the new condition, the failure has set routeFailed to true, so the same tap evaluates false || true, enters the block and plans strategy 1 again. If the tap comes while planning is running and nothing has failed, the result is false || false and the tap is ignored exactly as now.

That points to one boolean on the fragment, true from the first failure until planning is asked for again. I prefer it to dropping the selection check altogether, because the check has a real purpose: it stops an impatient user from launching a new round of planning with every tap. I also considered making the failed message itself tappable. That would need a listener attached on failure and taken off again wherever the loading text returns, while the tab path already does the whole job of resetting the panels, keeping the strategy and calling the host.

Where the flag is cleared matters. I clear it as the first statement inside the block in setTabSelected, ahead of the planning request, so a failure reported very quickly cannot be wiped out by a late reset. It also means a double tap on retry costs one request: the first tap lowers the flag, and the second finds the tab selected with no failure pending. A fresh failure raises it again, so the user can retry as often as needed.

The other reset belongs in onHiddenChanged, which puts strategy back to 0 and shows the comment bar again. If the flag survived that, a failure from the earlier visit would let a repeat tap start planning when nothing has failed in the new one. Clearing it beside the strategy reset keeps the two in step. Success events should not clear it: with one panel failed and two routes shown, the failed one is still worth retrying. The retry goes through the same path as a tab change, so it plans for all three panels again, and routes already shown give way to loading for a moment. That seems acceptable, since the host call takes only a strategy.

Since all three branches now need a third step, I fold them into one small method that takes the message view and the start button. Otherwise the flag assignment would be repeated three times, and forgetting one would leave that panel without a retry. The start button is still made unclickable, as before. The comments that say only the message changes on failure stop being true, as does the one on setTabSelected saying a repeat tap plans nothing, so they need new wording.

The visible text changes too, because a retry nobody knows about is of little use. It becomes 路线规划失败，再次点击当前方案可重试, which keeps the old wording at the front. It is longer, so whether it wraps well in each panel still has to be checked on a narrow screen.

A test should pin down four cases: after each of the three failure ids, a tap on the selected tab asks the host once with the unchanged strategy; a second tap straight after asks for nothing; a repeat tap with no failure asks for nothing; and a failure followed by onHiddenChanged leaves a tap on the first tab without effect. NavSearchA creates the fragment with its empty constructor, and that keeps working untouched.

@@ -153,6 +153,11 @@
      * button at the moment it is tapped.
      */
     private int strategy = 0;
+    /**
+     * True once any panel has failed since planning was last requested. It lets a tap on the
+     * already selected tab plan the same strategy again.
+     */
+    private boolean routeFailed = false;
     /**
      * Holds the comment list. Its data may be null until the first comments event, which is why
      * every use checks getData() for null.
@@ -495,10 +500,8 @@
                 }
             });
         } else if (baseEvent.getEventId() == 10178) {
-            // On failure only the loading message changes and the start button is made
-            // unclickable; the wait panel stays visible.
-            tips_amap_loading_msg.setText("路线规划失败");
-            tv_amap_navi_start.setClickable(false);
+            // The wait panel stays visible on failure, so its message can offer the retry.
+            showRouteFailed(tips_amap_loading_msg, tv_amap_navi_start);
         } else if (baseEvent.getEventId() == 10179) {
             // Same handling as 10177 for the baidu_ panel, without a traffic-lights line, and its
             // start button launches app 2.
@@ -528,8 +531,7 @@
                 }
             });
         } else if (baseEvent.getEventId() == 10180) {
-            tips_loading_msg.setText("路线规划失败");
-            tv_baidu_navi_start.setClickable(false);
+            showRouteFailed(tips_loading_msg, tv_baidu_navi_start);
         }
 
         // This is a separate if chain, for the third map's events.
@@ -561,10 +563,8 @@
                 }
             });
         } else if (baseEvent.getEventId() == 10182) {
-            // Same failure handling as the other two panels: only the message changes and the
-            // start button is made unclickable.
-            tips_tencent_loading_msg.setText("路线规划失败");
-            tv_tencent_navi_start.setClickable(false);
+            // Same failure handling as the other two panels.
+            showRouteFailed(tips_tencent_loading_msg, tv_tencent_navi_start);
         }
 
 
@@ -638,6 +638,8 @@
         ll_avoid_fees.setSelected(false);
         ll_no_highway.setSelected(false);
         strategy = 0;
+        // A failure from before the change must not allow a retry afterwards.
+        routeFailed = false;
         rl_bottom.setVisibility(View.VISIBLE);
         et_topic.setText("");
         tv_select_map.setText(String.format("@%s", "高德地图"));
@@ -667,12 +669,25 @@
     }
 
     /**
-     * Acts only when the tapped tab is not already selected, so a repeat tap plans nothing. It
-     * shows all three loading panels, selects just the tapped tab, maps it to strategy 0 to 3 and
-     * asks the host to plan again; the results return as events 10177 to 10182.
+     * Marks one panel as failed: its message tells the user how to retry, its start button is made
+     * unclickable, and the selected tab accepts a repeat tap.
+     */
+    private void showRouteFailed(TextView loadingMsg, TextView naviStart) {
+        routeFailed = true;
+        loadingMsg.setText("路线规划失败，再次点击当前方案可重试");
+        naviStart.setClickable(false);
+    }
+
+    /**
+     * Acts when the tapped tab is not already selected, or when a panel has failed, so a repeat
+     * tap retries after a failure and otherwise plans nothing. It shows all three loading panels,
+     * selects just the tapped tab, maps it to strategy 0 to 3 and asks the host to plan again; the
+     * results return as events 10177 to 10182.
      */
     private void setTabSelected(View v) {
-        if (!v.isSelected()) {
+        if (!v.isSelected() || routeFailed) {
+            // Cleared before planning starts, so a failure of the new request is kept.
+            routeFailed = false;
             // The panels are reset only when bound; the tab selection and strategy are updated
             // either way.
             if (rl_amap_wait != null && rl_tencent_wait != null && rl_baidu_wait != null) {
